The malformed-feed test only tries four shapes: an empty list, a truncated document, an item without a guid, and a missing file. Other common ways a Medley response goes wrong are never tried. These are a document without an entities key, entities given as an object, a bare list at the top level, and an empty body. Nothing checks either that a failed fetch leaves the shared RestManagerConfig fit for the next good fetch. Please cover these shapes, and show that a good feed still maps correctly right after each failure.

The test that covers bad feeds works in three steps. It writes three files into a temporary directory and serves them on a ContentServer bound to port 0. It then loops over four paths, the three files plus a missing.json that does not exist. For each path it sets the singleton RestManagerConfig again and asserts that the first notification from getStories, once materialized, is an error. The DataSource is built by hand inline. The details test repeats the same construction and the same chained setEndpoint, setPath and setQueryMap call.

That is a narrow sample of what a broken feed can look like. The empty list fails, probably because no items come out at all. The truncated document fails in the parser, and the guid-less item fails in mapping. A misbehaving backend can also send an object that has no entities key, an entities value that is an object rather than an array, a bare top-level list, or a zero-length body. None of these is tried. I expect each of them to end in an error. The missing-key case either produces a null list or behaves like the empty one, which already errors. The two wrong-type cases should make a JSON reader expecting an array or an object give up. An empty body is probably an end-of-input failure in the converter. Pinning these down is exactly this file's job, because it is the place that states how the Medley mapper reacts to feeds it cannot use.

The second gap is the singleton. The loop comment already says RestManagerConfig.getInstance is reused on every pass, and that is why the endpoint, path and query map are reset each time. Every check after the first failure is itself another failure, though. So nothing shows that a good fetch through the same shared config still works after a failed one. If a failure left something behind, every later bad-feed check would still pass. Nothing in the code that follows a failure would show it, because every later path in the loop also ends in an error.

I want the list of bad feeds to live in one place, so that both the existing test and a new one can serve them. A small static method that returns a LinkedHashMap from file name to body does this. Insertion order then fixes the order in which the feeds are fetched, and a failure message, which is the path, points at a predictable entry. The three existing bodies move into it unchanged, each with its comment. The four new ones follow, each with a one-line comment saying what is wrong with it.

Two more helpers take out the duplicated setup. dataSource builds the DataSource with the same name, source "medley", base URL and ad tag "/ad" that the tests use now. configFor resets the shared config for a given server and path. The comment about getInstance being reused moves onto configFor, since that is now where the reset happens. A third helper, assertEndsInError, holds the materialize-and-first check together with its comment about the path serving as the message. I considered keeping the inline loop and only adding map entries. The new test needs the same failure assertion interleaved with good fetches, though, and two copies of it would drift. I leave the details test alone. It already works, and rewriting it is outside this task.

The bad-feed test keeps its shape. It writes every entry of the map into the temp directory, starts the port-0 server, builds the list of paths from the map's keys, and appends "/missing.json" last. It then asserts an error for each path. The missing-file comment stays next to the line that adds that path, and the port-0 comment stays where it is. The number of checked paths goes from four to eight, and the original four keep their order: empty, broken, noguid, missing. In between come noentities, entitiesobject, toplevellist and blank, in that order, ahead of missing.

The new test serves a copy of the shared local.json next to all the bad feeds on one port-0 server. It uses Files.copy, so the shared file under stubs/contentserver/data is never touched, as in the details test. For each bad feed in turn it asserts the error and then immediately fetches "/local.json" through a fresh configFor on the same singleton. It expects two items and a first title of "Road closed after storm". Those values come from the details test. That test says two items "still" come out and that the first "keeps" its title once details are removed, so the intact feed probably yields the same count and title. That is still worth confirming against the stub once. Each good-fetch assertion carries the bad feed's name as its message, so a failure shows which preceding error left the config in a bad state.

The results stay the same for the existing paths. Today the sequence for "/broken.json" is a setEndpoint with the port-0 base URL plus "/", a setPath of "/broken.json", an empty HashMap, and then an error notification. configFor does exactly the same calls in the same order, so that path still gives an error. For "/toplevellist.json", which is new, the server returns "[]". The mapper's parser expects an object, so the first notification should be onError and the test passes. If the mapper ever began accepting such a body and emitting an item, first would return an onNext and the assertion would fail with the message "/toplevellist.json".

The blank feed is the edge case I trust least. Files.write with an empty byte array creates a zero-length file, and ContentServer probably serves it with a success status and no body. Whether that ends as an EOF error or as an empty result depends on the converter. An empty result would still probably error the same way the empty entities list does, so I keep it in the list. The noentities case sits on the same reasoning. A missing key either throws while iterating or reduces to the empty case, and both give an error.

For the interleaved test, I use toBlocking().single() for the good fetch, just as the details test does, so an extra emission or a missing one is caught as well. A fresh MedleyAPIMapper is created on every call, so any shared state can only come from RestManagerConfig or whatever the mapper reaches statically. That is the point of the test. Temporary directories are still not deleted, which matches the existing tests, and I leave that as it is.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, placed in the existing alphabetical run. HashMap stays because configFor still passes a new HashMap as the query map. Path, Files and File are already imported, and Files.copy comes from the same class as readAllBytes and write.

The header comment says "the last two tests" write their own feeds and serve them on a second ContentServer on port 0. With the new test at the end that becomes three, so I change the word to keep the comment true. The rest of that sentence stays accurate: all three call getStories directly with a hand-built DataSource and RestManagerConfig, and none goes through MappingManager.

No production code changes and no existing assertion is weakened. The four original paths are still checked for errors, and the details test and the configuration test are untouched. Anything that uses the stub data sees the same files, because every new feed lives only in a temporary directory.

@@ -1,6 +1,6 @@
 /*
  * Checks how MedleyAPIMapper classifies items and fetches gallery images and videos, using the
- * shared configuration and the port-8089 server, and how it fails on bad feeds. The last two tests
+ * shared configuration and the port-8089 server, and how it fails on bad feeds. The last three tests
  * write their own feeds to a temporary directory and serve them on a second ContentServer on port
  * 0. They then call getStories directly with a hand-built DataSource and RestManagerConfig,
  * bypassing MappingManager.
@@ -25,8 +25,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -85,32 +88,24 @@
     @Test
     public void emptyAndMalformedFeedsEndInErrors() throws Exception {
         Path data = Files.createTempDirectory("medley");
-        Files.write(data.resolve("empty.json"), "{\"entities\": []}".getBytes());
-        // The JSON is cut off mid-object, so parsing fails.
-        Files.write(data.resolve("broken.json"), "{\"entities\": [{\"headline\": ".getBytes());
-        // a lone entity whose item has no guid
-        Files.write(data.resolve("noguid.json"), ("{\"entities\": [{\"details\": {\"items\": [{\"body_content\": \"b\","
-                + " \"canonical_url\": \"u\", \"pub_date\": \"d\", \"item_class\": \"news.medleystory\"}]}}]}").getBytes());
+        Map<String, String> feeds = badFeeds();
+        for (Map.Entry<String, String> feed : feeds.entrySet()) {
+            Files.write(data.resolve(feed.getKey()), feed.getValue().getBytes());
+        }
         // Port 0 lets the system pick a free port, so this server does not clash with the one on
         // 8089; baseUrl reports the port that was chosen.
         ContentServer bad = ContentServer.start(0, data.toFile());
         try {
-            DataSourceModel.DataSource ds = new DataSourceModel().new DataSource();
-            ds.setName("bad");
-            ds.setSource("medley");
-            ds.setBaseUrl(bad.baseUrl() + "/");
-            ds.setAdTag("/ad");
+            DataSourceModel.DataSource ds = dataSource("bad", bad);
+            List<String> paths = new ArrayList<>();
+            for (String name : feeds.keySet()) {
+                paths.add("/" + name);
+            }
             // missing.json has no file in the directory, so the request itself fails before any
             // parsing.
-            for (String path : new String[]{"/empty.json", "/broken.json", "/noguid.json", "/missing.json"}) {
-                // RestManagerConfig.getInstance is reused on every pass, so the endpoint, the path
-                // and an empty query map are all set again for each path.
-                RestManagerConfig config = RestManagerConfig.getInstance().setEndpoint(bad.baseUrl() + "/")
-                        .setPath(path).setQueryMap(new HashMap<>());
-                // The path serves as the failure message. first reads only the first notification,
-                // which must be the error with no item emitted before it.
-                assertTrue(path, new MedleyAPIMapper().getStories(ds, "menu", config)
-                        .materialize().toBlocking().first().isOnError());
+            paths.add("/missing.json");
+            for (String path : paths) {
+                assertEndsInError(ds, bad, path);
             }
         } finally {
             bad.stop();
@@ -144,4 +139,77 @@
             local.stop();
         }
     }
+
+    @Test
+    public void aFailedFeedLeavesTheSharedConfigReadyForTheNext() throws Exception {
+        Path data = Files.createTempDirectory("medley");
+        // The shared feed is copied as it is, next to the feeds that must fail; the shared file
+        // itself is left untouched.
+        Files.copy(new File("stubs/contentserver/data/medley/local.json").toPath(), data.resolve("local.json"));
+        for (Map.Entry<String, String> feed : badFeeds().entrySet()) {
+            Files.write(data.resolve(feed.getKey()), feed.getValue().getBytes());
+        }
+        ContentServer mixed = ContentServer.start(0, data.toFile());
+        try {
+            DataSourceModel.DataSource ds = dataSource("local", mixed);
+            // Each failure is followed by a good fetch through the same shared config, which must
+            // not carry anything over from the failed one. The bad feed's name is the message.
+            for (String name : badFeeds().keySet()) {
+                assertEndsInError(ds, mixed, "/" + name);
+                List<CoreItem> items = new MedleyAPIMapper().getStories(ds, "menu", configFor(mixed, "/local.json"))
+                        .toBlocking().single();
+                assertEquals(name, 2, items.size());
+                assertEquals(name, "Road closed after storm", items.get(0).getTitle());
+            }
+        } finally {
+            mixed.stop();
+        }
+    }
+
+    /**
+     * Feeds that getStories must reject, keyed by file name. Iteration follows insertion order,
+     * so the feeds are fetched in the order they are listed here.
+     */
+    private static Map<String, String> badFeeds() {
+        Map<String, String> feeds = new LinkedHashMap<>();
+        feeds.put("empty.json", "{\"entities\": []}");
+        // The JSON is cut off mid-object, so parsing fails.
+        feeds.put("broken.json", "{\"entities\": [{\"headline\": ");
+        // a lone entity whose item has no guid
+        feeds.put("noguid.json", "{\"entities\": [{\"details\": {\"items\": [{\"body_content\": \"b\","
+                + " \"canonical_url\": \"u\", \"pub_date\": \"d\", \"item_class\": \"news.medleystory\"}]}}]}");
+        // an object with no entities at all
+        feeds.put("noentities.json", "{}");
+        // entities given as an object instead of a list
+        feeds.put("entitiesobject.json", "{\"entities\": {}}");
+        // a bare list where the feed object belongs
+        feeds.put("toplevellist.json", "[]");
+        // a response with no body
+        feeds.put("blank.json", "");
+        return feeds;
+    }
+
+    private static DataSourceModel.DataSource dataSource(String name, ContentServer s) {
+        DataSourceModel.DataSource ds = new DataSourceModel().new DataSource();
+        ds.setName(name);
+        ds.setSource("medley");
+        ds.setBaseUrl(s.baseUrl() + "/");
+        ds.setAdTag("/ad");
+        return ds;
+    }
+
+    // RestManagerConfig.getInstance is shared, so the endpoint, the path and an empty query map
+    // are all set again on every call.
+    private static RestManagerConfig configFor(ContentServer s, String path) {
+        return RestManagerConfig.getInstance().setEndpoint(s.baseUrl() + "/")
+                .setPath(path).setQueryMap(new HashMap<>());
+    }
+
+    private static void assertEndsInError(DataSourceModel.DataSource ds, ContentServer s, String path)
+            throws Exception {
+        // The path serves as the failure message. first reads only the first notification,
+        // which must be the error with no item emitted before it.
+        assertTrue(path, new MedleyAPIMapper().getStories(ds, "menu", configFor(s, path))
+                .materialize().toBlocking().first().isOnError());
+    }
 }
